When an item's auto-promotion boost is larger than the promotion's maximum limit for the user's currency, the item quietly shows the limit instead of the boosted cashback. Nothing tells the screen that this happened, so it cannot label the value as a capped "up to" amount. The item should also report whether its cashback was cut down to that limit.

Today setCashbackRateShop copies the shop's rate into a fresh CashbackRateShop. When an auto-promotion has a maximum limit for userCurrency, it then computes a boosted value cb. For fixed-rate items that is the bonus factor times itemDefaultCashbackValue. For percentage items it is that product applied to itemMinPriceValue. The result is compared with currency.getAmount(). If the limit exceeds cb by more than 0.0001, cb is stored. Otherwise the limit itself becomes the default value. Only the final number survives. Once the method returns, the item no longer knows which branch was taken, and the value alone cannot tell a cap from a boost that happens to equal it.

I want the item to remember which branch was taken. A boolean field set to true in the else branch is the smallest way to do that, exposed through a getter. I could work it out afresh in a getter by comparing getCashbackRateShop().getDefaultValue() with the limit. But that repeats the limit lookup and the 0.0001 tolerance, and it breaks if the calculation changes. I could also store the uncapped cb. Callers only need a yes or no, though, so I keep it to the flag. The setter-free getter fits the class. setAutoPromotion is the only way in, so the flag is derived state and should never be set from outside.

One edge case matters. setAutoPromotion can be called again with another shop, and that runs setCashbackRateShop again. If a later call lands in the cb branch, or finds no limit for userCurrency, a stale true would linger. So the flag is cleared to false each time a new rate copy is assigned to cashbackRateShop, before any promotion logic runs. It stays false when there is no auto-promotion and when getMaxLimit() has nothing for userCurrency, because the copy then keeps the shop's unboosted value. When cb falls short of the limit by 0.0001 or less, the else branch stores the limit. The flag is then true, which matches what the item shows.

Some examples. Take a fixed-rate item with bonus 50 and default 200, so cb = 1.5 * 200 = 300. With a limit of 250, the default value is 250 today and stays 250, and the flag becomes true. With a limit of 400 the value stays 300 and the flag is false. For a percentage item with bonus 50, default 4 and minimum price 1000, cb is 60. A limit of 50 gives 50 with the flag true. A limit of 100 gives 60 with the flag false.

Callers such as the data-to-domain mapper keep calling setAutoPromotion exactly as now, and every stored value stays the same. The presentation mapper can read the new flag whenever it chooses. Tests should pin the four cases above. They should also cover an item with an auto-promotion but no entry for userCurrency, which must report false. And they should cover a second setAutoPromotion call whose boost stays under the limit, which must reset a previous true to false.

@@ -44,6 +44,7 @@
 
     private AutoPromotion autoPromotion;
     private CashbackRateShop cashbackRateShop;
+    private boolean autoPromoLimitReached;
 
     public String getShopName() {
         return shopName;
@@ -205,6 +206,7 @@
         newRate.setRateType(shop.getRateType());
         newRate.setShopId(shop.getShopId());
         cashbackRateShop = newRate;
+        autoPromoLimitReached = false;
 
         if (autoPromotion != null) {
             AutoPromoCurrency currency = autoPromotion.getMaxLimit().get(userCurrency);
@@ -231,11 +233,22 @@
                     // Reached when cb meets or exceeds the limit, or falls short of it by 0.0001
                     // or less; with a limit of 50 and cb of 60, the item gets 50.
                     newRate.setDefaultValue(currency.getAmount());
+                    // The limit, not the boosted value, decides this item's cashback
+                    autoPromoLimitReached = true;
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the auto-promotion boost for this item was cut down to the promotion's
+     * maximum limit for userCurrency, so the shown cashback is the cap rather than the full boost.
+     * False when there is no auto-promotion, no limit for userCurrency, or the boost stays below it.
+     */
+    public boolean isAutoPromoLimitReached() {
+        return autoPromoLimitReached;
+    }
+
     public String getCategoryAlias() {
         return categoryAlias;
     }
